Taking a tile off the app row cannot be undone. The removal action unpins the input, rebuilds the row and shows a "removed" message. A user who removes the wrong tile has to find the input again and pin it by hand, and then move focus back to where they were. We want the same action type to also put a removed input back on the row. HDMI inputs and apps should each be re-pinned the same way they were unpinned, and focus should return to a given row position. An undo offered with the confirmation, or any other caller, could then restore the tile in one step.

Today the action has two kinds, and the constructor's argument order picks between them. Kind 0 opens item options. Kind 1 is the removal path. It reads the tile's position with indexOfChild before the row is rebuilt. It then unpins the input in one of two ways: ids starting with "hdmi:" are taken out of the "inputs_pinned" string set with SetUtils.withoutFirst, and other ids go through setInRow(inputId, false). It calls rebuildAppRow, focuses the child at Math.min(index, childCount - 1) and toasts R.string.removed_from_row. Nothing does the reverse, so a mistaken removal cannot be undone cheaply. Undoing it means repeating both of the id-based branches in the other direction, which is exactly the knowledge this class already holds.

I want a third kind, 2, that restores a tile. The constructors are told apart only by argument order, so the new one needs its own signature. Taking (MainActivity, String, int) fits well. Restoring has no view to work with, because the tile no longer exists, but it does have the slot the tile occupied. The removal path keeps that slot only in a local variable, so a caller has to read it with indexOfChild itself, keep it and pass it back. That makes a new final int field, index, necessary. The two existing constructors set it to -1, and the restore constructor leaves view null. Kind 0 and kind 1 never read the field, so their behaviour does not change. The local variable index in the removal path shadows the field. That is legal and keeps the existing line untouched.

Re-pinning mirrors the removal. For "hdmi:" ids I copy getPinnedInputs() into a LinkedHashSet, add the id and put the set back under "inputs_pinned". Copying instead of mutating matters, because the set that SharedPreferences hands out must not be modified in place. The insertion-ordered set also keeps whatever order the existing entries have. getPinnedInputs probably returns a Set<String>, since its result already goes to withoutFirst and then to putStringSet. For other ids I call setInRow(inputId, true), the obvious counterpart of the false call. Both operations are idempotent: adding an id that is already present changes nothing, and setInRow with true on a pinned app probably does nothing either. So restoring twice is harmless.

Both paths need the focus logic after the rebuild: read appRow again, throw through MediaUtils.throwUninitializedProperty if it is null, clamp the position to the last child and request focus. I move that block into a private focusSlot(int) helper instead of copying it. The removal path keeps its comment about staying near the removed tile and now calls focusSlot(index) between rebuildAppRow and the toast. The order of rebuild, focus and toast stays as it was.

I considered also turning the removal path into something that registers the undo itself, for example a toast with an action. ResourceUtils.toastResource only takes a resource id, though, and the class has no snackbar machinery, so that belongs to the caller. For the same reason the restore path shows no message of its own. No "added" string is known to exist, and inventing a resource would break the build. The header comment needs to change from "two actions" and "Both paths" to describe three kinds.

Here are some example values. Take a row of four tiles where "hdmi:1" sits at position 2. Removal takes it out of the set, and the rebuilt row has three children. min(2, 2) is 2, so focus lands on the tile that slid into that slot, as it does today. Restoring with ("hdmi:1", 2) adds the id back and rebuilds the row to four children. min(2, 3) is 2, so focus goes to position 2, which is probably the restored tile if the row keeps its usual ordering. Now take a restore with index -1, which is what a caller would have kept if the view was not in the row. Math.min gives -1, getChildAt(-1) returns null, and focus stays where it is. That matches how the removal path already treats -1.

One edge case is an index past the end, for example 9 on a three-tile row. It clamps to 2 and focuses the last tile. An empty rebuilt row gives min(slot, -1), which is at most -1, so nothing is focused and nothing throws.

Tests should pin down several things. The restore kind adds an "hdmi:" id to "inputs_pinned" without dropping the other entries. A plain id goes through setInRow with true. Focus lands on the clamped position, and a negative position leaves focus alone. Finally, a removal followed by a restore with the index the removal read leaves the pinned state as it was before.

@@ -1,12 +1,17 @@
 /*
- * Runs one of two actions on an app-row tile, chosen by which constructor built it. Kind 0 opens
+ * Runs one of three actions on an app-row tile, chosen by which constructor built it. Kind 0 opens
  * the item options for an input, titled with the tile's content description. Kind 1 removes the
  * tile from the row. It first notes the tile's position, then unpins the input. Ids starting with
  * "hdmi:" are taken out of the "inputs_pinned" string set, and other ids go through setInRow. It
  * then rebuilds the row, moves focus to the tile now in that position and shows a confirmation
- * message. Both paths return UnitToken.UNIT.
+ * message. Kind 2 undoes a removal: it pins the input again the same way, in the pinned set or
+ * through setInRow, rebuilds the row and moves focus to a given position. All paths return
+ * UnitToken.UNIT.
  */
 package unnamed;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
    public final MainActivity activity;
    public final View view;
    public final String inputId;
+   public final int index;
 
    /**
     * Putting the view before the id selects kind 1, the removal path.
@@ -28,6 +34,7 @@
       this.activity = activity;
       this.view = view;
       this.inputId = inputId;
+      this.index = -1;
    }
 
    /**
@@ -38,6 +45,19 @@
       this.activity = activity;
       this.inputId = inputId;
       this.view = view;
+      this.index = -1;
+   }
+
+   /**
+    * Passing a row position instead of a view selects kind 2, the restore path. The input is pinned
+    * again and focus goes to the given position, or stays where it is when the position is negative.
+    */
+   public InputRowAction(MainActivity activity, String inputId, int index) {
+      this.kind = 2;
+      this.activity = activity;
+      this.view = null;
+      this.inputId = inputId;
+      this.index = index;
    }
 
    @Override
@@ -48,6 +68,20 @@
             // directly.
             activity.showItemOptions(inputId, view.getContentDescription().toString());
             return UnitToken.UNIT;
+         case 2: {
+            // Mirror of the removal path: HDMI inputs go back into their pinned set, apps are pinned
+            // directly
+            if (inputId.startsWith("hdmi:")) {
+               Set<String> pinned = new LinkedHashSet<>(activity.getPinnedInputs());
+               pinned.add(inputId);
+               activity.getPrefs().edit().putStringSet("inputs_pinned", pinned).apply();
+            } else {
+               activity.setInRow(inputId, true);
+            }
+            activity.rebuildAppRow();
+            focusSlot(index);
+            return UnitToken.UNIT;
+         }
          default: {
             ViewGroup appRow = activity.appRow;
             if (appRow == null) {
@@ -64,19 +98,27 @@
                activity.setInRow(inputId, false);
             }
             activity.rebuildAppRow();
-            ViewGroup rebuiltRow = activity.appRow;
-            if (rebuiltRow == null) {
-               MediaUtils.throwUninitializedProperty("appRow");
-               throw null;
-            }
             // keep focus near the removed tile
-            View next = rebuiltRow.getChildAt(Math.min(index, rebuiltRow.getChildCount() - 1));
-            if (next != null) {
-               next.requestFocus();
-            }
+            focusSlot(index);
             ResourceUtils.toastResource(activity, R.string.removed_from_row, activity, 6);
             return UnitToken.UNIT;
          }
       }
    }
+
+   /**
+    * Focuses the tile at the given position of the rebuilt row, or the last tile when the row is
+    * now shorter. A negative position leaves focus where it is.
+    */
+   private void focusSlot(int slot) {
+      ViewGroup rebuiltRow = activity.appRow;
+      if (rebuiltRow == null) {
+         MediaUtils.throwUninitializedProperty("appRow");
+         throw null;
+      }
+      View next = rebuiltRow.getChildAt(Math.min(slot, rebuiltRow.getChildCount() - 1));
+      if (next != null) {
+         next.requestFocus();
+      }
+   }
 }
